The picture checks download each uploaded image with a helper that opens a stream and never closes it. The body is also read into a buffer that grows as it fills. Every image comparison can therefore leave a connection to the gateway unreturned. The helper should release each connection once the body is read and read a body of known size in one pass. The bytes it returns must stay the same.

The download helper serves every uploaded-image assertion in the first two tests. It serves the cover and the pear picture in the first test and the kept picture in the reopening test. The other picture tests probably use the same pattern. Today it is one line. It builds a fully qualified java.net.URL, calls openStream and returns readAllBytes on the result. The stream is never closed. With an HTTP URL, the JDK's connection probably goes back to its keep-alive cache only on close. A stream that is dropped can hold its socket until it is garbage collected, and the next download to the same gateway then opens a fresh connection. If readAllBytes throws halfway, nothing releases the connection at all.

I split the call into openConnection and getInputStream so the connection object is at hand. The input stream goes in a try-with-resources block, the same way takePicture already closes its cursor. Closing makes the release certain instead of leaving it to the collector. With the connection at hand I can also ask getContentLengthLong. When the gateway gives a length, I allocate one array of exactly that size and fill it with readNBytes(byte[], int, int). That is one allocation and no copying. readAllBytes, and even the JDK's readNBytes(int), gather the body in 8192-byte chunks and then join them. I thought of keeping openStream and only wrapping it in try-with-resources. That solves the release but not the buffering, and the length is only available from the connection.

For the edge cases: if the length is missing, as with a chunked reply where getContentLengthLong returns -1, the helper falls back to readAllBytes. It does the same if the length does not fit in an int. If the stream ends before the stated length, readNBytes returns the count it got. The helper then returns Arrays.copyOf of only those bytes, so a short body shows up as a byte mismatch in assertArrayEquals rather than as trailing zeros. A file: URL still works because its connection reports the file's length. The method keeps its name, static signature and throws clause, and the call sites stay as they are. Dropping the fully qualified name needs imports for InputStream, URL and URLConnection next to the existing java.io.File and java.nio.file.Files imports.

Take an example. The gateway returns a 67-byte PNG with Content-Length 67. Today readAllBytes reads it and returns a 67-byte array, and the stream stays open. Afterwards, one 67-byte array is filled directly, read is 67, the array is returned as is, and the stream closes before the method returns. For a chunked reply of the same picture, both versions return the same 67 bytes through readAllBytes, and only the new one closes the stream.

The existing assertions already pin the behaviour, because each compares the downloaded bytes with PNG. Those comparisons must keep passing with the same byte arrays. No check is loosened.

@@ -24,6 +24,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,10 +79,22 @@
     }
 
     /**
-     * Reads a whole URL body, so an uploaded image can be compared byte for byte with PNG.
+     * Reads a whole URL body, so an uploaded image can be compared byte for byte with PNG. The
+     * stream is closed once read, so the connection is released for the next download instead of
+     * lingering. When the reply states its length, the body is read straight into one array of
+     * that size rather than into a growing buffer.
      */
     static byte[] download(String url) throws Exception {
-        return new java.net.URL(url).openStream().readAllBytes();
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream body = connection.getInputStream()) {
+            long length = connection.getContentLengthLong();
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                return body.readAllBytes();
+            }
+            byte[] bytes = new byte[(int) length];
+            int read = body.readNBytes(bytes, 0, bytes.length);
+            return read == bytes.length ? bytes : Arrays.copyOf(bytes, read);
+        }
     }
 
     @Test
